The admin server tests only check /properties in its defaults. The one test that saves an SSL port to data/shared.properties checks that the port appears in the SP metadata, but never asks /properties for it. If the admin page showed the default 8443 while the program actually used the saved port, no test would notice, and an admin editing the port would see the wrong value. Add coverage showing that a saved SSL port is what /properties reports. It should hold both with the port saved on its own and next to a keystore, and the other defaults must stay as they are.

The shared program in this test class starts with nothing in data/. Because of that, statusEndpointsAnswerJson can only check the defaults of /properties: status "Stopped", sso_ssl_port "8443", keeper_region "us" and five regions. The only place that saves an SSL port is spMetadataOnceAKeystoreIsInPlace. There, a port from SsoConnectProcess.freePort() goes into shared.properties together with key_store_password and sso_connect_host. The port is then checked only inside the XML from /sso_connect_xml, in the entityID and the SSO Location. Nothing checks that /properties, which is what the admin page reads and edits, reports the saved value.

That gap matters because the two views could drift apart. The metadata could be built from the saved file while the properties endpoint falls back to its default. An admin would then open the page, see 8443, and believe the port had never been saved. The regions test already shows the pattern for this kind of check: it writes shared.properties before start and reads the result back through /properties. The SSL port has no such check.

I want a dedicated test modelled on regionsComeFromTheSharedFile. It builds its own SsoConnectProcess, writes only "sso_ssl_port=" plus a free port, starts the process and reads /properties. It uses freePort rather than a fixed number for the same reason the metadata test does, and a port from the system will in practice differ from 8443. A fixed value like 9443 would work for the check itself, but freePort is already the helper the file uses for a configured port. Reusing it keeps both tests alike.

The assertion compares the port as a string, String.valueOf(sslPort) against getString("sso_ssl_port"). The default is already read that way ("8443"), so the endpoint probably answers every port as a JSON string. For example, if freePort returns 50123, the new test expects "50123". A /properties that ignored the saved file would answer "8443", as statusEndpointsAnswerJson shows for an unconfigured program, and the test would fail on that comparison. Today nothing in the file would react to that case at all.

Only one key is saved, so the same test can also check that the other defaults are untouched. The status should still be "Stopped", keeper_region still "us", and keeper_regions still five entries long. This catches a different mistake: a loader that, once it finds a shared.properties file, stops falling back to defaults for keys the file does not contain. I add a check on /keeperappstatus as well. The comment in statusEndpointsAnswerJson says the instance id is 0 until the program is registered, and saving a port registers nothing, so sso_instance_id should still be 0. I leave /ping out. Whether its "sso" field reacts to a saved port without a keystore is less clear from this file, and I do not want to pin a guess.

The second place is the metadata test. It already has a configured program with a saved port and a keystore. I add a /properties read after the three XML assertions and compare sso_ssl_port with the same sslPort. This covers the fully configured case, where the keystore is present and /sso_connect_xml answers real metadata instead of "Invalid Configuration". The port must then agree across both endpoints. The call is configured.get after configured.start() has already run in the line that fetched the XML. That matches how the regions test chains start and get, and how the shared program is queried.

The comment at the top of that test says the free port "then shows up in the entity ID and the SSO location". Once /properties is checked too, that comment is incomplete, so I extend it to name /properties as a third place. The file header lists what the class checks. It mentions the default JSON, the config page, the log label and the SP metadata, so I add the saved SSL port read back through /properties and rewrap those lines to keep the header in the same prose style.

No check is loosened. statusEndpointsAnswerJson keeps all its assertions on defaults. The metadata test keeps its three XML assertions and the "Invalid Configuration" check against the shared program, and only gains assertions after them. The new test writes only into its own process directory, so the shared program stays unconfigured for the tests that rely on it. The try-with-resources closes the extra process, as in the other tests that build one.

No new import is needed. JSONObject, Files, assertEquals and SsoConnectProcess.freePort are already used in the file, and String.valueOf is plain Java. The new test uses the same tab indentation, comment style and throws clause as its neighbours. It goes right after the regions test, since both are about values read from shared.properties at startup.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin HTTP server of a program with no cloud login and no SSO key. It checks the
- * default JSON of /properties, /keeperappstatus and /ping, the config page, the log label, and SP
- * metadata once a keystore exists. One process is started before all tests and closed after them,
+ * default JSON of /properties, /keeperappstatus and /ping, a saved SSL port as /properties reports
+ * it, the config page, the log label, and SP metadata once a keystore exists. One process is
+ * started before all tests and closed after them,
  * and read-only tests share it. Tests that need other files build their own SsoConnectProcess,
  * write data/ or JVM options first, and only then start it and query it.
  */
@@ -81,6 +82,27 @@
 	}
 
 	@Test
+	void savedSslPortIsReportedByProperties() throws Exception {
+		try (SsoConnectProcess configured = new SsoConnectProcess()) {
+			// Written before start so that startup reads it. A free port in practice differs from
+			// the default 8443, so a /properties that ignored the saved value would fail here. The
+			// port is answered as a string, like the default.
+			int sslPort = SsoConnectProcess.freePort();
+			Files.writeString(configured.dir.resolve("data/shared.properties"), "sso_ssl_port=" + sslPort + "\n");
+			JSONObject properties = new JSONObject(configured.start().get("/properties").text);
+			assertEquals(String.valueOf(sslPort), properties.getString("sso_ssl_port"));
+			// Only the port is saved, so the other defaults stay as in an unconfigured program and
+			// the servers are still Stopped.
+			assertEquals("Stopped", properties.getString("status"));
+			assertEquals("us", properties.getString("keeper_region"));
+			assertEquals(5, properties.getJSONArray("keeper_regions").length());
+			// A saved port does not register the program, so the instance id stays 0.
+			JSONObject status = new JSONObject(configured.get("/keeperappstatus").text);
+			assertEquals(0, status.getLong("sso_instance_id"));
+		}
+	}
+
+	@Test
 	void debugLogLeavesOutTheSksPasswords() throws Exception {
 		try (SsoConnectProcess debug = new SsoConnectProcess()) {
 			Path log4j = debug.dir.resolve("log4j2-debug.xml");
@@ -106,7 +128,7 @@
 		// The keystore and its password as a saved configuration keeps them in data/.
 		try (SsoConnectProcess configured = new SsoConnectProcess()) {
 			// A free port keeps the configured SSL port from clashing with anything else, and it
-			// then shows up in the entity ID and the SSO location.
+			// then shows up in the entity ID, the SSO location and /properties.
 			int sslPort = SsoConnectProcess.freePort();
 			Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
 					"-genkeypair", "-keystore", configured.dir.resolve("data/sso_keystore.jks").toString(), "-storetype", "JKS",
@@ -119,6 +141,9 @@
 			assertTrue(xml.contains("entityID=\"https://localhost:" + sslPort + "/sso-connect\""), xml);
 			assertTrue(xml.contains("<ds:X509Certificate>"), xml);
 			assertTrue(xml.contains("Location=\"https://localhost:" + sslPort + "/sso-connect/saml/sso\""), xml);
+			// The admin page reads the same saved port, so /properties agrees with the metadata.
+			JSONObject properties = new JSONObject(configured.get("/properties").text);
+			assertEquals(String.valueOf(sslPort), properties.getString("sso_ssl_port"));
 		}
 	}
 
